Tapping a file row in the picker crashes when that file has just dropped out of the adapter's list while its row is still on screen, and the file's selection flag has already been flipped by then. Such a late tap should be ignored: no crash, no selection change, no callback to the listener, and a checkbox that still matches the file's state. Taps on listed files must keep working as today.

Both click handlers capture the `dirFolderFileInfo` that was bound to the row and look it up in `data` only when the tap arrives. They assign `isSelected` first and then run `data[data.indexOf(dirFolderFileInfo)] = dirFolderFileInfo`. `indexOf` returns -1 for an item that is no longer in the list, and nothing checks for that. A `RecyclerView` keeps its old row views until the next layout pass, so a tap can still reach a row whose item has just been replaced, probably during a refresh or a folder change.

Suppose file B is unselected and on screen, and `data` is replaced by a list that holds only file C. If the user taps B's row now, `isSelected` on B becomes true, `indexOf` gives -1, and the indexed write throws an `IndexOutOfBoundsException`. The listener is never called, so the model is left half updated. With the new code the lookup comes first, finds -1, and returns false with B still unselected. If B is still at index 1, the same tap sets `isSelected` to true, rebinds position 1 and calls `onCheckBoxChanged` with true, exactly as it does now.

Catching the exception in each handler would hide the crash, but the flag would already be flipped, and an exception thrown by the listener itself could be swallowed too. Checking the position before touching anything avoids both problems. The two handlers differ only in how they work out the new state, so I put the shared sequence in one private function, `applySelection`, and let each handler pass the state it wants. That way the check cannot be present in one handler and missing from the other.

The checkbox needs one extra step. It toggles itself before its click listener runs, so an ignored tap would leave the box showing a state that the model does not have. `applySelection` therefore reports whether it did anything, and on false the checkbox handler sets `isChecked` back to `isSelected`. Setting `isChecked` in code does not fire the click listener, so this cannot loop. The row handler needs no such step, because a tap on the row never toggles the box. I keep the write back into `data`: if `DirFolderFileInfo` compares by value, which still has to be checked, `indexOf` may find an equal but different object, and the write then puts the tapped one in its place.

The listener contract does not change for files in the list, and `FileSelectorChildFragment` already assigns `mFileSelectorListener`, so it needs no adjustment. I leave a missing listener as a loud failure, since that is a programming mistake and not a matter of timing. A test should bind a file row, remove its item from `data`, and then click the checkbox and the row in turn. Each click should leave `isSelected` and the box unchanged and make no callback. A second test should click a listed file both ways and expect one callback per click with the new state.

@@ -77,24 +77,18 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state that is copied into the model.
                 holder.getView<CheckBox>(R.id.item_check_box).setOnClickListener {
-                    dirFolderFileInfo.isSelected = holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                    val isCheck =  holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                    // Writes the same object back to its own index; notifyItemChanged then rebinds
-                    // only that row.
-                    data[data.indexOf(dirFolderFileInfo)] = dirFolderFileInfo
-                    notifyItemChanged(data.indexOf(dirFolderFileInfo))
-                    mFileSelectorListener.onCheckBoxChanged(isCheck, dirFolderFileInfo)
+                    val checkBox = holder.getView<CheckBox>(R.id.item_check_box)
+                    if (!applySelection(dirFolderFileInfo, checkBox.isChecked)) {
+                        // The tap was ignored, so the box's own toggle is undone.
+                        checkBox.isChecked = dirFolderFileInfo.isSelected
+                    }
                 }
 
                 // A tap on the row does not toggle the checkbox, so the model takes the inverse of
                 // its current state. For example, an unchecked row is tapped, isSelected becomes
                 // true, and the rebind shows the box checked.
                 holder.itemView.setOnClickListener {
-                    dirFolderFileInfo.isSelected = !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                    val isCheck =  !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                    data[data.indexOf(dirFolderFileInfo)] = dirFolderFileInfo
-                    notifyItemChanged(data.indexOf(dirFolderFileInfo))
-                    mFileSelectorListener.onCheckBoxChanged(isCheck, dirFolderFileInfo)
+                    applySelection(dirFolderFileInfo, !holder.getView<CheckBox>(R.id.item_check_box).isChecked)
                 }
 
                 holder.setText(R.id.file_size, LogicUtils.formatFileSize(dirFolderFileInfo.dirFileInfo!!.size))
@@ -118,6 +112,25 @@
             }
         }
     }
+    /**
+     * Stores the state after a tap in the model, rebinds the row and tells the listener. A row can
+     * still be tapped after its item has left data, until the next layout pass replaces the view.
+     * Such a tap changes nothing and gives false.
+     */
+    private fun applySelection(dirFolderFileInfo: DirFolderFileInfo, isCheck: Boolean): Boolean {
+        // Looked up before isSelected is touched, so an item that is gone keeps its state.
+        val position = data.indexOf(dirFolderFileInfo)
+        if (position == -1) {
+            return false
+        }
+        dirFolderFileInfo.isSelected = isCheck
+        // Writes the item back to its own index; notifyItemChanged then rebinds only that row.
+        data[position] = dirFolderFileInfo
+        notifyItemChanged(position)
+        mFileSelectorListener.onCheckBoxChanged(isCheck, dirFolderFileInfo)
+        return true
+    }
+
     /**
      * Builds a new list on each read, in adapter order, holding every item whose isSelected is
      * true.
